The tests for the init call cover a server that answers and a port where nothing listens, but not the failure in between: a server that takes the request and then drops the connection without a reply. That is an ordinary network fault, and the app should hear about it through the failure callback. It should also be able to call init again afterwards and get a normal parsed reply. Please cover both. The success case should also show the actual error when init fails, instead of stumbling over a missing result.

The tests now exercise two extremes. Either the stub server answers properly, or the connection goes to a port that has just been released, so no request ever leaves the client. The header comment says as much: the local stub server, and a port where nothing listens. The case between them, where the connection opens, the request starts to arrive and the other side then goes away, has no coverage, although it takes a different route through any HTTP client: the error comes up while writing or reading, not while connecting.

The second gap is what happens after a failure. Each test makes a single call, so nothing states that a failed init leaves things usable for the next one. An app that loses its connection at start-up would naturally try again, and that second call has to reach the server given to it then, not remain stuck on the earlier one. I want the dropped connection and the retry in one test, because the retry only means something when a real failure comes before it.

The stub server does not help with the dropped connection. I only know it through its start and stop calls here, and whether it can be told to misbehave would have to be checked. A plain ServerSocket is enough and is already used in the no-server test to find a free port. So hangUpOnRequests takes an open ServerSocket, accepts on its own thread, reads one byte from the client and lets try-with-resources close the connection. No HTTP needs to be spoken, since the whole point is that no reply comes.

Reading that one byte matters. If the server closed straight after accept, the test would show only that a connection was made. By counting the latch down only when read() returns something other than -1, I know that request data really came in. The test then checks that requested.getCount() is 0. Without that check, a client refused at the door would satisfy the failure assertions just as well, and the new case would silently shrink to the one that already exists.

The loop goes on until the server socket is closed, because HTTP clients may retry a dropped request by themselves. If only the first connection were handled, a second attempt could sit in the backlog unanswered and the wait might run out. Handling every connection alike makes a retry fail in the same way. Further countDown calls on a latch already at zero do nothing, so the number of attempts has no effect on the check. Closing the ServerSocket makes accept() throw an IOException, the catch swallows it, and the loop condition ends the thread. It is a daemon thread too, so a stuck read cannot hold up the test run.

There is a small ordering question between the threads. The countDown happens before the client socket is closed, and the client cannot see the hang-up before that close, so by the time the failure callback has let initData return, the latch is already at zero. The check is therefore not a race. Closing with unread bytes may show up at the client as a reset instead of a clean end of stream, but both are I/O errors, and the test does not care which one it gets.

Calling initData twice in one test brings up a weakness in the helper. It stores the outcome in the result and failure fields, and nothing at its start clears them. With one call per test that is harmless. With two, the RuntimeException from the hung-up call would still be in failure after a successful second call, and a check that failure is null would fail for the wrong reason. Setting both fields to null at the start of initData makes each call report only its own outcome, which is also what the field comments promise.

Take a concrete run of the new test. The first call goes to 127.0.0.1 on the port the system picked; the server reads a byte and hangs up; failure should hold a RuntimeException and result is null. The second call goes to the stub server with the same ids, and I expect failure null, result.success() true and appId 10086. Without the clearing step, failure would still hold the first exception at that point, even with a correct reply in result.

I expect a RuntimeException for the hang-up because the no-server test already asserts that type for a refused connection, and both are I/O errors that probably go through the same handling in NetApiClient. That is an inference. If the new test turned out to see another type, or no callback at all, it would point to an inconsistency worth looking at in the client, not to a reason to loosen the check.

The success test gets a sharper first check. Today, if init fails there, result is null and result.success() throws a NullPointerException, which says nothing about the cause. Putting assertNull(failure) ahead of it makes the test stop with the stored error in its message. With a good reply the line passes and the checks on success, appId, subAppId and the ping domains run as before.

Both the success test and the retry need the stub server running and its address from developer_config.properties, so I move those steps into startStubServer, which returns the URL, along with the remark that only the URL comes from the shipped config. The alternative is copying the lookup into the second test, and then the config file name would live in two places. The no-server test stays exactly as it is, and the two descriptive comments at the top are updated to mention the hang-up and the later call.

@@ -1,9 +1,9 @@
 /*
- * Runs NetApiClient.initData against the local stub server and against a port where nothing
- * listens. Both tests go through initData(), which builds an SdkConfig from three values,
- * initialises BaseLibManager with it, and blocks on a latch until the listener stores either a
- * parsed reply in result or an error in failure. The stub server is stopped after every test, so a
- * test that needs it starts it itself.
+ * Runs NetApiClient.initData against the local stub server, against a port where nothing listens
+ * and against a server that hangs up without replying. Every test goes through initData(), which
+ * builds an SdkConfig from three values, initialises BaseLibManager with it, and blocks on a latch
+ * until the listener stores either a parsed reply in result or an error in failure. The stub
+ * server is stopped after every test, so a test that needs it starts it with startStubServer().
  */
 package com.aq.sdk.base;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -35,7 +37,7 @@
 
 /**
  * NetApiClient against the server stand-in: the request carries the config's ids and the reply's data is parsed;
- * no server ends in onFailed.
+ * no server, or one that hangs up, ends in onFailed, and a later call can still succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetApiClientTest {
@@ -55,7 +57,43 @@
         StubServer.stop();
     }
 
+    /**
+     * Starts the stub server and returns its URL. Only that URL is taken from the shipped config;
+     * the ids still come from initData's own values.
+     */
+    private String startStubServer() throws Exception {
+        StubServer.start();
+        SdkConfig shipped = PluginFactory.getInstance().getSdkConfig(app, "developer_config.properties");
+        return shipped.getServerUrl();
+    }
+
+    /**
+     * Hangs up on every client once the first byte of its request is in, until the server is
+     * closed. The client may retry by itself, so one connection is not enough.
+     */
+    private static void hangUpOnRequests(final ServerSocket server, final CountDownLatch requested) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        if (client.getInputStream().read() != -1) {
+                            requested.countDown();
+                        }
+                    } catch (IOException e) {
+                        // Closing the server makes accept() throw, and the loop then ends.
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private void initData(String serverUrl) throws InterruptedException {
+        // A test may call this more than once; each call reports only its own outcome.
+        result = null;
+        failure = null;
         Map<String, String> values = new HashMap<>();
         // These ids are what the success test expects back as appId and subAppId (10086 and
         // 1008601).
@@ -84,11 +122,8 @@
 
     @Test
     public void initDataReachesTheServerAndComesBackParsed() throws Exception {
-        StubServer.start();
-        // Only the server URL is taken from the shipped config; the ids still come from initData's
-        // own values.
-        SdkConfig shipped = PluginFactory.getInstance().getSdkConfig(app, "developer_config.properties");
-        initData(shipped.getServerUrl());
+        initData(startStubServer());
+        assertNull(failure);
         assertTrue(result.success());
         assertEquals(10086, result.data.appId);
         assertEquals(1008601, result.data.subAppId);
@@ -107,4 +142,22 @@
         assertTrue(failure instanceof RuntimeException);
         assertNull(result);
     }
+
+    @Test
+    public void hangUpEndsInOnFailedAndTheNextCallSucceeds() throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0)) {
+            hangUpOnRequests(server, requested);
+            initData("http://127.0.0.1:" + server.getLocalPort());
+        }
+        // Tells a dropped request from a connection that was never made.
+        assertEquals(0, requested.getCount());
+        assertTrue(failure instanceof RuntimeException);
+        assertNull(result);
+
+        initData(startStubServer());
+        assertNull(failure);
+        assertTrue(result.success());
+        assertEquals(10086, result.data.appId);
+    }
 }
